When the Guardian Goddess blade is swung, the effect always lands at fixed distances. While sneaking, the flame cloud sits six blocks in front of the wielder. Otherwise the target is found by a ray trace that only reaches ten blocks. A caller that wants a closer cloud, or a longer reach for a bigger wielder, has to copy the whole procedure.

Callers should be able to pass optional `cloudDistance` and `traceDistance` values, in whole blocks, alongside the usual dependencies. Callers that pass neither must see exactly today's effect.

Today the procedure takes entity, x, y, z and world from the dependency map and plays the three sounds and two bursts at that point. It then splits on func_70093_af(). In the sneaking branch, the facing from func_174811_aO() picks one of four command strings. Each one hardcodes the offset: "~ ~ ~6" for SOUTH, "~ ~ ~-6" for NORTH, "~-6 ~ ~" for WEST and "~6 ~ ~" for EAST. In the other branch the ray trace end point is the eye position plus each component of func_70676_i(1f) multiplied by a literal 10. That trace is written out three times, once each for the x, y and z taken from func_216350_a(). So both distances are fixed, and the six is repeated in four strings and the ten in nine places.

The missing piece is a way for a caller to choose these distances. The procedure already gets its inputs as a map, and the x, y and z values already accept Integer or Double. Two more optional keys fit that style better than a new overload or a second procedure class. I name them cloudDistance and traceDistance. Callers can then add them to the same map they build now.

The keys must stay optional. The guard at the top returns early and prints "Failed to load dependency ..." when a required key is absent. These keys must not go through that guard: a caller that leaves them out is the normal case and should not fail or print anything. I read them after the required ones. A missing key, a null value or a non-numeric value all fall back to 6 and 10, so every current caller gets the same command strings and the same trace as before.

I use whole blocks rather than doubles, and there are two reasons. First, the offsets are joined into command text. Joining an int gives "~6" and "~-6", the same characters as today. Joining a double would give "~6.0", and small or very large doubles would come out in exponent form, which the command parser would reject. Second, the existing coordinate handling already truncates toward zero when it builds a BlockPos, so truncation is not new to this file. To get an int I use Number.intValue(). That accepts Integer and Double the way x, y and z do, and it also takes Float or Long without a cast error. Doubles are truncated toward zero, so 2.7 becomes 2 and -2.5 becomes -2.

I also want a floor on each value. A negative cloudDistance would move the cloud behind the wielder while keeping the long spread axis of the facing branch. That is confusing rather than useful, so the cloud distance is clamped to at least 0. At 0 the cloud is centred on the wielder, one block up, which still makes sense. For the trace, a length of 0 or less makes the start and end the same point or reverses the look direction. Neither is a meaningful swing, so traceDistance is clamped to at least 1. I set no upper bound. The caller decides how far the effect may reach, and the defaults cover the ordinary case.

One small private static helper does the reading: it takes the map, the key, the fallback and the minimum, and returns an int. Writing the instanceof check and the clamp twice inline would be noisier. The helper is private, so no other file can come to depend on its shape. The fallback goes back without clamping, which is safe because 6 and 10 are both above their floors.

In the sneaking branch, each of the four strings builds its offset from the variable. SOUTH and EAST use cloudDistance, while NORTH and WEST use -cloudDistance. I negate the number instead of writing a minus sign into the text, so a distance of 0 gives "~0" and not "~-0". The rest of each command stays character for character the same: the ~1 height, the 1.5 / 1.34 / 8 spread along the matching axis, speed 0.05, count 3000 and force. I leave the four separate ifs as they are, because func_174811_aO() only returns horizontal facings and all four are already covered.

In the ray trace branch, each "* 10" becomes "* traceDistance" in all three copies of the trace. All three must change together. If one coordinate kept 10 while the others used the new length, the command would run at an x from one trace and a z from another, which is a point that was never hit. The "/execute at @e[distance=..4,...]" command itself stays as it is, since the four-block search radius around the hit is a separate thing from the reach.

Several comments go false with this and need updating. The header says the cloud is drawn six blocks away and the trace is not described by length. The executeProcedure Javadoc lists only the five required keys. The facing comment says each match moves the position 6 blocks. The SOUTH example, z = 100 giving z = 106, and the WEST example, x = 50 giving x = 44, only hold for the default distance. The trace comment says the end point is the look vector times 10. Each of these now gives the default and names the optional key.

Here is a worked example with an entity sneaking and facing NORTH at z = 100. With no extra keys the command today is "/execute positioned ~ ~ ~-6 run particle ...", and the cloud is centred on z = 94. With the new code and no keys, cloudDistance is 6 and the string is the same "~ ~ ~-6", so the result is unchanged. With cloudDistance set to Integer 3, the string becomes "~ ~ ~-3" and the cloud is centred on z = 97. With Double 2.7 the value truncates to 2, giving "~ ~ ~-2". With Integer -5 the clamp raises it to 0, giving "~ ~ ~0", and the cloud sits over the wielder.

For the non-sneaking branch, take an entity looking straight along +z, so the look vector is (0, 0, 1). Today the trace runs from the eye to the eye plus (0, 0, 10). With the new code and no key the end point is the same. With traceDistance 20 it runs to the eye plus (0, 0, 20), so a block 15 ahead now counts as the hit where before the trace missed and used the end point at 10. With traceDistance 0 the clamp gives 1, so the trace covers one block.

A test should check four things. First, a map with only the five required keys yields exactly the four current offset strings and a trace length of 10. Second, Integer and Double values for both keys are truncated and used. Third, negative and zero values are clamped to 0 for the cloud and 1 for the trace. Fourth, a non-numeric value such as a String "8" falls back quietly with no error line. A further check is that NORTH and WEST get a negated offset while SOUTH and EAST get a positive one.

No names that other code might use change. The class name, its constructor and the signature of executeProcedure stay as they are. The new helper is private, and the two keys are used only when present. The sounds, the two bursts and their order are untouched, because they sit before the branch and do not use either distance.

@@ -2,8 +2,10 @@
  * Plays three sounds and two forced particle bursts at a supplied point, then adds one more effect
  * whose placement depends on the entity. executeProcedure checks the same five dependencies as a
  * guard. On the func_70093_af() branch it uses func_174811_aO() to pick one of four cardinal
- * offsets and draws a stretched flame cloud six blocks away. Otherwise it ray traces from the
- * entity and runs a particle command at the nearest non-item entity within four blocks of the hit.
+ * offsets and draws a stretched flame cloud six blocks away, or cloudDistance blocks when that
+ * optional dependency is given. Otherwise it ray traces from the entity over ten blocks, or
+ * traceDistance blocks when given, and runs a particle command at the nearest non-item entity
+ * within four blocks of the hit.
  * Every command uses a fresh CommandSource at permission level 4, and nothing is kept between
  * calls.
  */
@@ -38,8 +40,21 @@
 	}
 
 	/**
+	 * Reads an optional whole-block distance. An Integer, Double or any other number is truncated
+	 * toward zero, and the result is never below the given minimum. A missing, null or non-numeric
+	 * value gives the fallback.
+	 */
+	private static int readDistance(Map<String, Object> dependencies, String key, int fallback, int minimum) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		return Math.max(minimum, ((Number) value).intValue());
+	}
+
+	/**
 	 * Returns early if any of entity, x, y, z or world is not supplied: silently for a null value,
-	 * or with an error line when the key is absent.
+	 * or with an error line when the key is absent. cloudDistance and traceDistance are optional
+	 * and are never reported as missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,6 +89,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional distances: the sneaking cloud sits cloudDistance blocks ahead (6 by default, at
+		// least 0) and the ray trace reaches traceDistance blocks (10 by default, at least 1).
+		int cloudDistance = readDistance(dependencies, "cloudDistance", 6, 0);
+		int traceDistance = readDistance(dependencies, "traceDistance", 10, 1);
 		// The first two plays use divine_universes_mod:attacco and the third uses
 		// divine_universes_mod:magic_guardian, all at volume 10000 and pitch 0. field_72995_K
 		// picks between the BlockPos call, whose coordinates are truncated toward zero, and the
@@ -114,18 +133,19 @@
 					"/particle ultimate_entity_mod:primordial_flame ^ ^ ^ 10 10 10 0 1000 force @a");
 		}
 		// The four facing checks are separate ifs that compare against distinct constants, so at
-		// most one matches, and any other value gives no effect. Each match moves the position 6
-		// blocks that way and stretches the spread along the same axis: 8 along it, 1.5 across it
-		// and 1.34 vertically.
+		// most one matches, and any other value gives no effect. Each match moves the position
+		// cloudDistance blocks that way (6 unless given) and stretches the spread along the same
+		// axis: 8 along it, 1.5 across it and 1.34 vertically.
 		if (entity.func_70093_af()) {
-			// SOUTH is +z, so an entity at z = 100 gets a cloud centred on z = 106, one block
-			// above y.
+			// SOUTH is +z, so with the default distance an entity at z = 100 gets a cloud centred
+			// on z = 106, one block above y.
 			if ((entity.func_174811_aO() == Direction.SOUTH)) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~ ~ ~6 run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+							"/execute positioned ~ ~ ~" + cloudDistance
+									+ " run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 				}
 			}
 			if ((entity.func_174811_aO() == Direction.NORTH)) {
@@ -133,17 +153,19 @@
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~ ~ ~-6 run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-				}
-			}
-			// WEST and EAST shift along x instead, so the 8 spread moves to the x axis; from x =
-			// 50, WEST centres the cloud on x = 44.
+							"/execute positioned ~ ~ ~" + (-cloudDistance)
+									+ " run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+				}
+			}
+			// WEST and EAST shift along x instead, so the 8 spread moves to the x axis; with the
+			// default distance, from x = 50, WEST centres the cloud on x = 44.
 			if ((entity.func_174811_aO() == Direction.WEST)) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~-6 ~ ~ run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+							"/execute positioned ~" + (-cloudDistance)
+									+ " ~ ~ run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 				}
 			}
 			if ((entity.func_174811_aO() == Direction.EAST)) {
@@ -151,12 +173,14 @@
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"/execute positioned ~6 ~ ~ run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+							"/execute positioned ~" + cloudDistance
+									+ " ~ ~ run particle ultimate_entity_mod:primordial_flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 				}
 			}
 		} else {
 			// The source position comes from a block ray trace that starts at func_174824_e(1f)
-			// and ends there offset by each component of func_70676_i(1f) times 10. It counts
+			// and ends there offset by each component of func_70676_i(1f) times traceDistance (10
+			// unless given). It counts
 			// block outlines, ignores fluids and passes the entity itself to the context. The same
 			// trace is built three times, once for each coordinate taken from its func_216350_a()
 			// result.
@@ -169,22 +193,22 @@
 								new CommandSource(ICommandSource.field_213139_a_,
 										new Vec3d((entity.field_70170_p
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
-																entity.func_70676_i(1f).field_72448_b * 10, entity.func_70676_i(1f).field_72449_c * 10),
+														entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * traceDistance,
+																entity.func_70676_i(1f).field_72448_b * traceDistance, entity.func_70676_i(1f).field_72449_c * traceDistance),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a()).func_177958_n(),
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
-																		entity.func_70676_i(1f).field_72448_b * 10,
-																		entity.func_70676_i(1f).field_72449_c * 10),
+																entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * traceDistance,
+																		entity.func_70676_i(1f).field_72448_b * traceDistance,
+																		entity.func_70676_i(1f).field_72449_c * traceDistance),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177956_o(),
 												(entity.field_70170_p
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 10,
-																		entity.func_70676_i(1f).field_72448_b * 10,
-																		entity.func_70676_i(1f).field_72449_c * 10),
+																entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * traceDistance,
+																		entity.func_70676_i(1f).field_72448_b * traceDistance,
+																		entity.func_70676_i(1f).field_72449_c * traceDistance),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a()).func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
